Choosing the offline map can crash the app. The choice rests only on the offline-maps flag in Main, never on whether an app actually answers the offline map intent. If that app is missing or has been removed, the user is still offered "offline". When maps are unsupported, the offline route is even taken without asking. The launch then fails with nothing to catch it. Offline maps should be offered only when an app can open them. A failed launch should fall back to the online map or to the usual warning, and should never crash.

Today the constructor decides between three routes using two static flags. Main.offlineMapsInstalled says whether offline maps exist. The local tipoOK, built from Main.mapsSupported and considera_tipo, says whether an online map is acceptable. If both hold, the dialog is shown. If only the offline flag holds, mappaOffline runs straight away. If only tipoOK holds, mappaOnline runs. Otherwise a warning dialog built inline with AlertDialog.Builder is shown. At no point does the code check that some activity actually handles the "it.sysaza.camperlifemaps.VIEW" action.

That matters because mappaOffline ends with a bare context.startActivity(intentOffline). An implicit intent with no receiver throws ActivityNotFoundException, and nothing here catches it. The online browser route shows that the file already knows this danger, since it wraps startActivity in exactly that catch and shows a toast. The offline route has no such protection. The flag in Main is probably computed once, and it can easily drift from what is really installed.

Take a concrete case. Main.offlineMapsInstalled is true, Main.mapsSupported is true, and considera_tipo is true, as it is at every call site that passes the literal. The offline app, however, is not resolvable. Today the dialog appears. If the user taps the offline button while the device is offline, or while queryMappaOnLine is empty as in the list screen, the local branch builds the JSON extras and the launch throws. With the new lines, the constructor finds no receiver, treats offline maps as absent and goes directly to mappaOnline. That opens AcClusterMap with the same extras as today.

The second case is worse today. Main.mapsSupported is false, considera_tipo is true and the offline flag is true, so tipoOK is false. The constructor goes straight to mappaOffline with no dialog at all, and a missing receiver means a crash with no user action involved. With the new lines, offlineOK is false and tipoOK is false, so the existing warning with R.string.avviso_gmaps_non_sup is shown, just as when offline maps were never installed.

I also considered simply wrapping the final startActivity in a try/catch, like the browser route does, and doing nothing else. That alone leaves two problems. The user is still offered a button that cannot work. And the async branch hands the job to AtPopolaMappa, which probably starts the same offline intent itself, outside this file. A guard only around the local launch would not help that path. Checking before the choice is made covers both branches at once. The catch stays as a second line of defence in the branch that this file launches itself.

The check itself uses Intent.resolveActivity against context.getPackageManager(). It needs no new import, because I only compare the returned ComponentName with null. I keep the action string in one private constant, AZIONE_MAPPA_OFFLINE, so that the check and the launch cannot drift apart. The value is exactly the literal used today, so the protocol with the offline app does not change. The constructor assigns this.context before the check runs, so using the field there is safe.

In the constructor I also collapse the tipoOK logic. The two-step if/else reduces to Main.mapsSupported || !considera_tipo. It is false only when maps are unsupported and considera_tipo is set, which is exactly what the existing comment says. That comment therefore stays true. I make tipoOK a field instead of a local, because the launch fallback later has to know whether the online route is acceptable. The branch conditions then use offlineOK in place of Main.offlineMapsInstalled, and the comment on the middle branch is reworded to match.

The inline warning dialog moves into avvisoMappaNonSupportata without any change to its title, message, cancelability or button. The final else branch calls it, and so does the fallback after a failed offline launch. Otherwise the builder code would have to be copied twice.

In mappaOffline, the network branch is untouched. It still requires Main.onLine and a non-empty queryMappaOnLine, and it passes the same parameters to AtPopolaMappa. In the local branch, the database part moves into creaAree. That method still reassigns Main.db from Main.dbHelper, runs rawQuery with queryMappa and argsMappa, looks up the same five columns, skips rows whose lat or lon is zero and drops rows whose JSON put fails. The one difference is that the cursor is now closed in a finally block. Once the method can be left early by an exception from getInt, the close should not depend on the loop finishing. The polyline block and every extra stay the same, in the same order: aree, c_lat_e6, c_lng_e6, zoom, appName and polyline. The offline app therefore receives byte-identical payloads.

The comment about lat and lon referring to the centre fields needs rewording. Its claim that the loop variables are out of scope is now trivially true, because the loop lives in another method. The new wording just says these are the centre fields in e6 units. The final startActivity becomes a call to avviaMappaOffline. On ActivityNotFoundException, that method calls mappaOnline when tipoOK holds and avvisoMappaNonSupportata otherwise. I deliberately show no toast before falling back. The user sees a map either way, and an error text would be misleading when the fallback succeeds. mappaOnline keeps its own catch for the browser, so the fallback chain cannot crash either.

There are edge cases. If the receiver disappears between construction and the user's tap, resolveActivity has already passed, but the catch handles the local branch. The async branch is then left to AtPopolaMappa, as it is today. Another edge case is package visibility on newer platform versions. resolveActivity can return null for an app that is present but not declared visible to this one. That would hide working offline maps, so whether the manifest declares a query for this action still has to be checked. The onClick mapping is unchanged: BUTTON_POSITIVE means offline and anything else means online.

For callers nothing changes in signatures or extras. The four screens that construct ScegliMappa pass the same eight arguments. They get the same dialog whenever the offline app really resolves, and they get the online map or the warning, rather than a crash, when it does not. The protected one-argument constructor is left alone.

A test should pin down several things. It should check that with the offline flag true, mapsSupported true and no activity for the action, no dialog is shown and the started intent targets AcClusterMap. With mapsSupported false and considera_tipo true, the warning dialog should appear instead of an exception. With a resolvable receiver and both routes usable, the dialog should still be shown with its two buttons. And in the local branch, the offline intent should carry the aree and polyline strings unchanged and the centre fields as c_lat_e6 and c_lng_e6.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class ScegliMappa extends AlertDialog implements DialogInterface.OnClickListener {
+	/** Azione dell'intent a cui risponde l'app delle mappe offline */
+	private static final String AZIONE_MAPPA_OFFLINE = "it.sysaza.camperlifemaps.VIEW";
 	private Context context;
+	/** True when the online route (cluster map or browser) may be used */
+	private boolean tipoOK;
 	/**
 	 * Centre coordinates are integers scaled by a million, as the e6 extras and the division by
 	 * 1E6 in mappaOnline show.
@@ -53,11 +57,11 @@
 		this.queryMappaOnLine = queryMappaOnLine;
 		// tipoOK ends false only when maps are unsupported and considera_tipo is set. With
 		// considera_tipo false, online is still chosen and mappaOnline falls back to the browser.
-		boolean tipoOK = Main.mapsSupported;
-		if (!tipoOK && considera_tipo) tipoOK = false;
-		else tipoOK = true;
-
-		if (Main.offlineMapsInstalled && tipoOK ) {
+		this.tipoOK = Main.mapsSupported || !considera_tipo;
+		// Offline maps count only when the flag is set and an app really answers the intent
+		boolean offlineOK = Main.offlineMapsInstalled && mappaOfflineDisponibile();
+
+		if (offlineOK && tipoOK ) {
 			// Se presenti e supportate Mappe offline chiedo all'utente se vuole usarle
 			Resources res = context.getResources();
 			setTitle(R.string.MAPPA);
@@ -66,8 +70,8 @@
 			setButton(DialogInterface.BUTTON_POSITIVE, res.getText(R.string.but_mappa_offline),this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, res.getText(R.string.but_mappa_online),this);
 			this.show();						
-		} else if (Main.offlineMapsInstalled) {
-			// Se non sono supportate o presenti Mappe online uso quelle offline
+		} else if (offlineOK) {
+			// Se non sono supportate le Mappe online uso quelle offline, disponibili
 			mappaOffline();
 		} else if (tipoOK ) {
 			// Se non sono presenti Mappe offline uso quelle online
@@ -75,17 +79,33 @@
 		} else {
 			// With neither offline maps nor a usable online map, only a warning is shown and
 			// nothing is launched.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.ATTENZIONE);
-			builder.setMessage(R.string.avviso_gmaps_non_sup);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.but_continua, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+			avvisoMappaNonSupportata();
+		}
+	}
+
+	/**
+	 * Verifica che esista davvero un'app in grado di aprire la mappa offline, invece di fidarsi
+	 * solo del flag in Main.
+	 */
+	private boolean mappaOfflineDisponibile() {
+		Intent prova = new Intent(AZIONE_MAPPA_OFFLINE);
+		return prova.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Avviso mostrato quando nessuna mappa, né offline né online, è utilizzabile.
+	 */
+	private void avvisoMappaNonSupportata() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.ATTENZIONE);
+		builder.setMessage(R.string.avviso_gmaps_non_sup);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.but_continua, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 
@@ -130,39 +150,7 @@
 			atPopolaMappa.execute();
 		} else {
 			// Lancio la mappa offline
-			JSONArray aree = new JSONArray();		
-			// Operazioni sul database
-			Main.db = Main.dbHelper.getWritableDatabase();  
-			// The query result must expose lat_e6, lng_e6, tipo, _id and apertura columns. Main.db
-			// is a static field reassigned here.
-			Cursor cCursor = Main.db.rawQuery(queryMappa, argsMappa);		    	
-			// Ricavo gli indici delle colonne
-			int latColumn = cCursor.getColumnIndex("lat_e6");
-			int lonColumn = cCursor.getColumnIndex("lng_e6");
-			int tipoColumn = cCursor.getColumnIndex("tipo");
-			int idColumn = cCursor.getColumnIndex("_id");
-			int apColumn = cCursor.getColumnIndex("apertura");
-			// Converto il cursore in JSONArray
-			while (cCursor.moveToNext()) {
-				int lat = cCursor.getInt(latColumn);
-				int lon = cCursor.getInt(lonColumn);
-				// Rows with a zero latitude or longitude are skipped, and a row whose JSON put
-				// fails is dropped silently.
-				if (lat!=0 && lon!=0)
-					try {
-						JSONObject jObject = new JSONObject(); 
-						jObject.put("id", cCursor.getInt(idColumn));
-						jObject.put("tipo", cCursor.getInt(tipoColumn));
-						jObject.put("lat", lat);
-						jObject.put("lon", lon);
-						jObject.put("ap", cCursor.getInt(apColumn));
-						aree.put(jObject);
-					} catch (JSONException e) {
-						// non fa niente
-					}
-
-			}
-			cCursor.close();
+			JSONArray aree = creaAree();
 			// Ricavo il percorso
 			JSONArray polyline = new JSONArray();  
 			// With no stored route, the polyline extra is an empty JSON array.
@@ -181,16 +169,70 @@
 			}
 
 			// Allestisco l'intent passandogli come extra le aree ed altre info		 	
-			Intent intentOffline = new Intent("it.sysaza.camperlifemaps.VIEW");
+			Intent intentOffline = new Intent(AZIONE_MAPPA_OFFLINE);
 			intentOffline.putExtra("aree", aree.toString());
-			// The loop's lat and lon are out of scope here, so these are the centre fields, not
-			// the last row.
+			// lat and lon here are the centre fields in e6 units, not the rows' coordinates.
 			intentOffline.putExtra("c_lat_e6",lat);
 			intentOffline.putExtra("c_lng_e6",lon);
 			intentOffline.putExtra("zoom", zoom);
 			intentOffline.putExtra("appName", "InfoCamp");
 			intentOffline.putExtra("polyline", polyline.toString());	
+			avviaMappaOffline(intentOffline);
+		}
+	}
+
+	/**
+	 * Legge le aree dal database locale e le converte in JSONArray per la mappa offline.
+	 */
+	private JSONArray creaAree() {
+		JSONArray aree = new JSONArray();
+		// Operazioni sul database
+		Main.db = Main.dbHelper.getWritableDatabase();
+		// The query result must expose lat_e6, lng_e6, tipo, _id and apertura columns. Main.db
+		// is a static field reassigned here.
+		Cursor cCursor = Main.db.rawQuery(queryMappa, argsMappa);
+		try {
+			// Ricavo gli indici delle colonne
+			int latColumn = cCursor.getColumnIndex("lat_e6");
+			int lonColumn = cCursor.getColumnIndex("lng_e6");
+			int tipoColumn = cCursor.getColumnIndex("tipo");
+			int idColumn = cCursor.getColumnIndex("_id");
+			int apColumn = cCursor.getColumnIndex("apertura");
+			// Converto il cursore in JSONArray
+			while (cCursor.moveToNext()) {
+				int lat = cCursor.getInt(latColumn);
+				int lon = cCursor.getInt(lonColumn);
+				// Rows with a zero latitude or longitude are skipped, and a row whose JSON put
+				// fails is dropped silently.
+				if (lat!=0 && lon!=0)
+					try {
+						JSONObject jObject = new JSONObject();
+						jObject.put("id", cCursor.getInt(idColumn));
+						jObject.put("tipo", cCursor.getInt(tipoColumn));
+						jObject.put("lat", lat);
+						jObject.put("lon", lon);
+						jObject.put("ap", cCursor.getInt(apColumn));
+						aree.put(jObject);
+					} catch (JSONException e) {
+						// non fa niente
+					}
+			}
+		} finally {
+			cCursor.close();
+		}
+		return aree;
+	}
+
+	/**
+	 * Avvia la mappa offline; se nessuna app risponde ripiega sulla mappa online, oppure
+	 * sull'avviso quando anche quella non è utilizzabile.
+	 */
+	private void avviaMappaOffline(Intent intentOffline) {
+		try {
 			context.startActivity(intentOffline);
+		} catch (ActivityNotFoundException e) {
+			if (tipoOK) mappaOnline();
+			else avvisoMappaNonSupportata();
 		}
 	}
 }
